The message detail screen packs its message into the intent in one place and unpacks it somewhere else, inside a long `initListeners` that also sets up the back bar, fills the views and reports the read. It also only gets its presenter through the `attachPresenter` callback, even though it creates that presenter itself. The header comment has to warn about that ordering.

The screen should be easier to follow. It should keep hold of the presenter it creates, and the code that writes and reads the message extra should sit together. What the screen shows, when it marks a message read, and what a missing extras bundle does must all stay the same.

Right now `initData` builds a `MessagePresent` and hands it straight to the lifecycle without keeping a reference. The activity's own `presenter` field is only filled when `attachPresenter` is called. That is probably done from the `MessagePresent` constructor, but the activity does not control it. The header comment spells out the consequence: if that call has not happened before `initListeners`, `presenter.markMessageRead` hits a null field. The activity already holds the object it needs in `initData` and then throws the reference away, and everything after that has to trust a callback.

The straightforward simplification is to assign `presenter = new MessagePresent(this)` in `initData` and pass that same instance to `getLifecycle().addObserver`. `addObserver` already accepts a `MessagePresent`, since today it receives one directly, so nothing changes about what the lifecycle observes.

`attachPresenter` stays, because `MessageContract.View` requires it. It keeps its cast, so a presenter of another type still throws `ClassCastException`. It simply becomes a second way the field gets set. If the constructor calls it, it assigns the same instance that initData then stores, which is harmless. Its comment needs to say this instead of implying it is the only source. The header comment also has to drop the warning about call order. It should say that `initListeners` only needs `initData` to have run first. The old code already depended on that, because `initData` is where the presenter comes into existence at all.

The second weakness is how `initListeners` mixes concerns. In one block it sets the back bar title and listener, pulls the entity out of `getIntent().getExtras()`, writes the title and content into the two text views, and calls `markMessageRead`. Meanwhile `start()`, further down, builds a throwaway `Bundle`, puts the entity into it under `EXTRA_ENTITY`, and copies the bundle into the intent.

The write and the read of that extra are the two halves of one small protocol, but they live far apart and use different shapes. I want the read in a private static helper that takes an `Intent` and sits right under `start()`. I also want `start()` to put the entity on the intent directly with `putExtra`. The separate bundle adds nothing: `intent.putExtra(EXTRA_ENTITY, entity)` lands in the same extras bundle that `getExtras()` returns. The key `EXTRA_ENTITY` and its value `"entity"` stay as they are, because the list screen and probably the Robolectric test build intents against them.

I considered rewriting the read as `getIntent().getSerializableExtra(EXTRA_ENTITY)`. It is shorter, but it changes behaviour. It returns null when the intent has no extras at all, whereas the current code dereferences `getExtras()` and throws. The task is a pure restructuring, so the helper keeps `intent.getExtras().getSerializable(EXTRA_ENTITY)` exactly. The comment that explained this moves onto the helper.

With the read pulled out, `initListeners` reduces to four steps: set up the back bar, read the entity, and if it is non-null, show it and mark it read. The back-bar wiring goes into its own private method, unchanged: the same string resource and the same `finish()` listener. Filling the two text views goes into a `showEntity` method that takes the message as a parameter. I name that parameter `message` so it does not shadow the `entity` field. The field is still assigned in `initListeners`, as before. The order is preserved as well: title before content, and both before `markMessageRead`.

Two examples. Suppose the list screen calls `start()` with an entity whose title is "Sale", whose content is "Ends Friday" and whose uuid is "u1". Today the activity shows "Sale" and "Ends Friday" and calls `markMessageRead("u1")`. Under the new lines the intent carries the entity in the same extras slot, `readEntity` returns it, `showEntity` writes the same two strings, and `markMessageRead("u1")` runs on the presenter stored in `initData`.

Now suppose an intent has extras but no `"entity"` key. Both versions get null back. Both leave the views empty and skip the read call. Finally, an intent with no extras at all still throws a `NullPointerException` from `getExtras()` in both versions.

Nothing outside the file needs to change. `start(Activity, MessageListEntity)` keeps its signature and its early return for a null activity. `EXTRA_ENTITY` stays public. The helper methods are private, so the generated view binding and the callers are untouched.

A test that pins this down would build the detail activity from an intent made by `start()` with a known entity. It would assert that both text views show that entity's title and content, and that the presenter receives that entity's uuid as read. A second case, with an intent carrying an empty extras bundle, should show empty views and no read call. That confirms the null path still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a single message carried in the intent and asks the presenter to mark it read. start()
- * packs the entity into the extras under EXTRA_ENTITY. initListeners reads it back, fills the
- * title and content views and calls markMessageRead with the message uuid. The presenter reaches
- * this activity only through attachPresenter, so that call must have happened before initListeners
- * runs, or the presenter field is still null.
+ * puts the entity into the intent under EXTRA_ENTITY and readEntity() takes it back out, so both
+ * sides of that extra sit next to each other. initListeners sets up the back bar, shows the entity
+ * and calls markMessageRead with the message uuid. initData keeps the presenter it creates in the
+ * presenter field itself instead of relying only on attachPresenter, so initListeners needs nothing
+ * more than initData having run first.
  */
 package com.rm.retail.me.view;
 
@@ -56,11 +57,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getLifecycle().addObserver(new MessagePresent(this));
+        presenter = new MessagePresent(this);
+        getLifecycle().addObserver(presenter);
     }
 
     @Override
     public void initListeners() {
+        initBackBar();
+        // A missing entity only leaves the views empty and skips the read call.
+        entity = readEntity(getIntent());
+        if (entity != null) {
+            showEntity(entity);
+            presenter.markMessageRead(entity.getUuid());
+        }
+    }
+
+    private void initBackBar() {
         viewBar.setTitleText(R.string.Message_notification_details);
         viewBar.setOnBackListener(new View.OnClickListener() {
             @Override
@@ -68,15 +80,11 @@
                 finish();
             }
         });
-        // getExtras() is dereferenced directly, so the activity expects to be opened with extras
-        // such as those start() adds; a missing entity only leaves the views empty and skips the
-        // read call.
-        entity = (MessageListEntity) getIntent().getExtras().getSerializable(EXTRA_ENTITY);
-        if (entity != null) {
-            tvTitle.setText(entity.getTitle());
-            tvContent.setText(entity.getContent());
-            presenter.markMessageRead(entity.getUuid());
-        }
+    }
+
+    private void showEntity(MessageListEntity message) {
+        tvTitle.setText(message.getTitle());
+        tvContent.setText(message.getContent());
     }
 
     @Override
@@ -90,15 +98,24 @@
         // With a null activity nothing is started.
         if (activity == null) return;
         Intent intent = new Intent(activity, MessageDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(MessageDetailActivity.EXTRA_ENTITY, entity);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_ENTITY, entity);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Counterpart of start(): reads back the entity stored under EXTRA_ENTITY. getExtras() is
+     * dereferenced directly, so the intent is expected to carry extras such as those start() adds;
+     * extras without the entity yield null.
+     */
+    private static MessageListEntity readEntity(Intent intent) {
+        return (MessageListEntity) intent.getExtras().getSerializable(EXTRA_ENTITY);
     }
 
     @Override
     public void attachPresenter(BasePresent present) {
-        // Casts to MessagePresent; a presenter of any other type throws ClassCastException.
+        // initData already stores the presenter it creates; this keeps the field in step with the
+        // presenter that attaches. Casts to MessagePresent; a presenter of any other type throws
+        // ClassCastException.
         presenter = (MessagePresent) present;
     }
 
